A history response that fails should leave the history screen as it was. Today, a reply with a code other than 1 still overwrites the overall totals and the tip text. A reply with a malformed entry partway through can also empty the list, or leave only part of a page in it, before the failure toast appears. Records, totals and tip text should change only when a Code 1 reply has been read completely. On any failure, including the very first load, they should stay as they are. The failure toast and successful loads should behave as now.

The success callback mixes reading the reply with changing the screen. As soon as the JSON object exists and `code` has been read, `activity.firstPosition` and `activity.lastPosition` are overwritten and the tip text is set, all before the `switch` looks at the code. Inside the Code 1 case, `activity.timeHistories` is cleared when `clearExisting` is set. Only then does the loop start, and it adds each finished `TimeHistory` straight to the live list. Any failure after those points is reported, but the state it has already touched is not put back.

The totals are the simplest case. Suppose the screen holds an invalid total of 3600 and a reply arrives as `{"Code":0}`. Under the present lines `optInt` returns 0 for both absent keys, so `firstPosition` and `lastPosition` become 0 and the tip shows `formatDuration(0)`. The user sees a failure message next to a total that looks like a real answer. Under the new lines the totals are read only in the Code 1 case, so `firstPosition` stays 3600 and the tip text is not touched.

The list is the more harmful case. Say ten records are shown, `clearExisting` is false, and a Code 1 page holds three entries of which the third is a plain string. The first two are appended, then `array.getJSONObject(i)` throws for the third. The list now holds twelve records, but `loadedIndex` has not moved, because it is assigned only after the loop. The next load-more probably asks for the same range again, and if that reply is good the first two entries end up in the list twice. With the new lines the list stays at ten and a retry starts clean.

With `clearExisting` true it is worse. The same ten records are cleared before the first entry is read, so a bad first entry leaves an empty list behind a failure toast. The activity passes its `isFirst` value as this flag, so this probably affects a pull to refresh as well as the initial load. There is a second hazard: the list changes without `updateList` being reached, and if the adapter is backed by this same list, Android's list view may object to contents that change without notification. I infer that from how such adapters usually work, and it still has to be checked.

The fix is to separate the two phases. The loop keeps its shape but collects into a local `ArrayList`, `loadedHistories`. When it has run to the end, a single stretch of code marks the end of data, clears the old records if asked, adds the new ones and stores the totals. Everything that can fail because of bad entry data happens before the first assignment to the activity.

I considered keeping the order as it is and restoring a snapshot of the list and totals in the `catch` block. That needs a copy of the list, two saved numbers and the old tip text, and the reply with another code would need the same treatment because it raises no exception. Building first and applying afterwards needs no undo at all. Moving only the clear to after the loop is not enough either, since the loop would still append to the live list.

The totals move into a small private method, `showTotals`, which takes the JSON object. It keeps the two `optInt` reads and the rule that a zero or negative total is shown as `formatDuration(0)`, so a good reply with -30 still shows a zero duration. A Code 1 reply that lacks the totals still reads as 0, as it does now. I am not turning that into a failure, because the need here is about failed replies and the server may leave the keys out on purpose.

One consequence needs to be plain. If the server ever sends meaningful totals with a code other than 1, they are no longer shown. That fits the way the rest of the callback treats such codes, as failures, but it is a visible difference. Likewise, when the very first load fails, the tip no longer turns into a zero duration and keeps whatever text it had.

The empty page must keep its meaning. When `TimeList` is an empty array, the loop does nothing, `firstLoad` becomes false, the old records are still cleared if `clearExisting` is set, and `loadedIndex` still takes `toIndex`. The null check around the clear stays as well. I keep adding records one at a time in a loop rather than in bulk, so an empty page still does not touch a null `timeHistories`, just as today.

The class comment says that the totals are read and shown before it mentions the code at all, so it has to state the new order. The comment on `clearExisting` should also say that the old records go only after the new ones have been read in full. The constructor and both fields keep their form, so the place that creates the listener needs no attention.

A test should pin down four things with a prepared activity state: a reply with another code leaves totals and tip alone; a malformed later entry leaves the list at its old size with `clearExisting` false; the same with it true leaves the old records in place; and a good reply replaces or appends records, updates both totals and moves `loadedIndex`. An empty `TimeList` deserves its own case, because it is a success with no records and must still set `firstLoad` to false.

@@ -1,9 +1,10 @@
 /*
  * Volley success callback that parses a history JSON response into HistoryRecordActivity's state.
- * It reads the overall invalid and valid time totals and shows the invalid total in the tip text.
- * On Code 1 it turns each TimeList entry into a TimeHistory that holds its CourseList items, and
- * appends them to timeHistories, which is emptied first when clearExisting is set. Any other code,
- * or any exception while parsing, finishes the refresh and shows a failure toast.
+ * On Code 1 it turns each TimeList entry into a TimeHistory that holds its CourseList items. Once
+ * all entries are parsed it appends them to timeHistories, which is emptied first when
+ * clearExisting is set, stores the overall invalid and valid time totals and shows the invalid
+ * total in the tip text. Any other code, or any exception while parsing, finishes the refresh and
+ * shows a failure toast, and leaves the records, totals and tip text as they were.
  */
 package com.obdera.accmobile.jijiao.ui;
 
@@ -22,7 +23,8 @@
     final HistoryRecordActivity activity;
     /**
      * True when the response should replace the records already shown rather than be appended to
-     * them.
+     * them. The old records are dropped only after the whole response has been parsed, so a failed
+     * refresh keeps them.
      */
     final boolean clearExisting;
 
@@ -37,30 +39,13 @@
             JSONObject json = new JSONObject(response);
             // optInt gives 0 for an absent key, so a missing Code falls into the failure branch.
             int code = json.optInt("Code");
-            activity.firstPosition = json.optInt("InvalidTimeAll");
-            activity.lastPosition = json.optInt("ValidTimeAll");
-
-            // A zero or negative total is shown as a zero duration: both -30 and 0 end up as
-            // formatDuration(0).
-            if (activity.firstPosition > 0) {
-                activity.tipText.setText("无效听课时长：" + TimeUtil.formatDuration(activity.firstPosition));
-            } else {
-                activity.tipText.setText("无效听课时长：" + TimeUtil.formatDuration(0));
-            }
             switch (code) {
                 case 1: {
                     JSONArray array = json.optJSONArray("TimeList");
                     int length = array.length();
-                    // An empty TimeList marks the end of the data, and HistoryLoadListener checks
-                    // this flag before loading more.
-                    if (length < 1) {
-                        activity.firstLoad = false;
-                    }
-                    if (activity.timeHistories != null) {
-                        if(clearExisting) {
-                            activity.timeHistories.clear();
-                        }
-                    }
+                    // Entries are collected here first, so a malformed one fails the response
+                    // before anything in the activity has changed.
+                    ArrayList<TimeHistory> loadedHistories = new ArrayList<>();
                     for (int i = 0; i < length; i++) {
                         TimeHistory timeHistory = new TimeHistory();
                         JSONObject timeJson = array.getJSONObject(i);
@@ -80,8 +65,23 @@
                             timeHistoryItems.add(historyItem);
                         }
                         timeHistory.setTimeHistoryItems(timeHistoryItems);
+                        loadedHistories.add(timeHistory);
+                    }
+
+                    // An empty TimeList marks the end of the data, and HistoryLoadListener checks
+                    // this flag before loading more.
+                    if (loadedHistories.isEmpty()) {
+                        activity.firstLoad = false;
+                    }
+                    if (activity.timeHistories != null) {
+                        if(clearExisting) {
+                            activity.timeHistories.clear();
+                        }
+                    }
+                    for (TimeHistory timeHistory : loadedHistories) {
                         activity.timeHistories.add(timeHistory);
                     }
+                    showTotals(json);
                     // loadedIndex takes the requested end rather than the count received, so the
                     // next load-more starts at toIndex + 1.
                     activity.loadedIndex = activity.toIndex;
@@ -101,4 +101,20 @@
             ToastUtils.show(activity.context, "获取记录数据失败");
         }
     }
+
+    /**
+     * Stores the overall totals of a successful response and shows the invalid one in the tip text.
+     */
+    private void showTotals(JSONObject json) {
+        activity.firstPosition = json.optInt("InvalidTimeAll");
+        activity.lastPosition = json.optInt("ValidTimeAll");
+
+        // A zero or negative total is shown as a zero duration: both -30 and 0 end up as
+        // formatDuration(0).
+        if (activity.firstPosition > 0) {
+            activity.tipText.setText("无效听课时长：" + TimeUtil.formatDuration(activity.firstPosition));
+        } else {
+            activity.tipText.setText("无效听课时长：" + TimeUtil.formatDuration(0));
+        }
+    }
 }
